The client keeps every pet's model, texture and animations forever once they are first asked for, and it indexes the pets folder only once. A pet folder that arrives or is edited while the game runs is ignored until restart: a name asked for before its folder existed stays without a mesh, and a replaced .obj, .png, animation file or profile.json never shows. When the cache is dropped, the registered textures are also left behind on the GPU. Previews and the in-world renderer should pick up such changes within a couple of seconds, without re-reading files every frame.

Today `get` builds two caches: `folders`, the map from lower-cased systemName to folder made by `indexFolders`, and `ASSETS`, the loaded asset per key. Both are rebuilt only when the pets root itself changes, which in practice means never during a session because it hangs off `mc.field_71412_D`. Once a key is in `ASSETS` it is served from there for good, including the shared `EMPTY` that is stored for an unknown name.

That has two visible consequences. First, a pet whose folder is written after its name was first asked for keeps getting `EMPTY`. If the renderer calls `get("ghost")` at a moment when `pets/ghost/profile.json` does not exist yet, `folders` has no "ghost" key, `EMPTY` is put under "ghost", and even after the folder appears every later call still returns `EMPTY` with `hasMesh()` false. Second, editing a pet in place changes nothing: replacing `fox.png` or tweaking the pivots in profile.json leaves `get("fox")` returning the object built from the old files.

There is also a leak hidden in the one path that does drop things. When the root changes, `ASSETS.clear()` forgets the assets, but each one with a texture registered a `DynamicTexture` through `func_110578_a`, and nothing ever deletes it from the texture manager. Any reload scheme I add would multiply that, because `func_110578_a` hands out a fresh location each time it is called with the same "petmod_" name, so every reload would strand another GL texture. So dropping an asset has to delete its texture as well; the texture manager's delete call, `func_147645_c`, takes the `ResourceLocation` that the asset already holds.

The obvious way to notice changes is to re-check the disk, but `get` runs every frame for every pet on screen, so I cannot list folders on every call. I throttle the check: a static `lastCheck` time and a `CHECK_INTERVAL_MS` of two seconds. On a call at least that long after the last check, the repository looks at the disk once; between checks it behaves exactly as now. I also treat a clock that jumps backwards (`now < lastCheck`) as due, so a changed system time cannot freeze the checks.

What to compare against is the next question. Re-running `indexFolders` every two seconds would parse every profile.json with Gson each time, which is heavier than it needs to be. Instead I keep a cheap stamp of the root: the sorted folder names plus each folder's profile.json `lastModified` and `length`, folded into a long with the usual multiply-by-31 hash. Only when that stamp differs do I rebuild the index. Renaming, adding or removing a folder, or touching any profile.json, moves the stamp; a missing profile.json contributes zeros, which is stable.

When the index is rebuilt, every cached key is compared between the old and the new map. If the folder it points to differs, including null to a folder or a folder to null, the asset is dropped. That covers the "ghost" case: the cached `EMPTY` goes, and the next `get` finds the folder and loads it. It also covers a systemName being moved to another folder or a clash resolving differently after a folder is renamed, since `indexFolders` still sorts and keeps the first.

Edits inside a folder are handled by a second stamp, taken per loaded key. When `get` loads a pet from its folder it records `stampFolder(folder)` in `STAMPS` first, built from every entry's name, `lastModified` and `length` in sorted order. Taking the stamp before `load` reads the files means a file changed while it is being read still shows up as changed at the next check rather than being missed. At each check, every cached key with a folder has its stamp recomputed and compared; any difference drops it. Keys with no folder have no stamp and are only affected by index changes, which is exactly when their answer could change.

Dropping goes through one helper that removes the asset and its stamp and deletes the texture if there is one. `EMPTY` has a null texture, so dropping it deletes nothing. The root-change branch uses the same helper over all keys instead of `ASSETS.clear()`, so switching the data directory no longer leaves textures behind either. I call it before `cachedRoot` is replaced; on the first call the map is empty and nothing happens.

Iteration needs care: dropping mutates `ASSETS`, so both loops walk a copied `ArrayList` of the keys, which needs a new import. The index loop compares against `folders` before swapping in the fresh map, and the stamp loop runs afterwards against the new `folders`, so a key that survived the index comparison points at the same folder its stamp was taken from.

Take a concrete example. `pets/fox/` holds `profile.json` with systemName "Fox", `fox.obj` and `fox.png`. At t = 0 ms `get("FOX")` indexes, stamps the folder and loads; `get(" fox ")` at t = 500 ms returns the same object, as now. At t = 10 000 ms a new `fox.png` is saved. Today `get("fox")` at t = 10 500 ms still returns the old asset with the old texture. With the check in place, that call sees 10 500 − 0 ≥ 2000, the root stamp is unchanged (profile.json untouched), but the folder stamp differs because the png's modification time moved, so the asset is dropped, its old dynamic texture deleted, and the same call reloads and returns a new asset with a new texture location.

A cost of this is that a caller holding an asset across a check can be left with a deleted texture. The renderer probably asks `get` afresh each frame, including for `getTexture`, so it picks up the new location at once; I note on `getTexture` that the texture is freed when the folder changes so nobody keeps one around. The identity that callers rely on is otherwise kept: as long as nothing on disk changes, repeated calls return the very same instance, which the existing test asserting `assertSame` on "FOX" and " fox " depends on.

The comments need to follow. The class javadoc says each asset is loaded once and kept; it now has to say that it is kept until its folder changes, checked at most every couple of seconds. The comment on `cachedRoot` says the caches are dropped only when the root changes, which becomes incomplete, so it mentions the rescans too.

For tests, I would pin down that an unchanged folder keeps returning the same instance across a check interval, that a name asked for before its folder existed gets a mesh once the folder appears and the interval passes, and that changing a file's modification time inside a loaded folder yields a different instance. Timing makes those tests awkward; they probably need to set file times with `setLastModified` and wait out the interval, or the interval could later be made adjustable for tests, but I keep it a private constant for now.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,17 +34,29 @@
  * The client's pet models, textures and animations, read from the folders of
  * {@code <mcDataDir>/pets}: a pet's folder is the one whose profile.json has its systemName,
  * ignoring case. Each asset is loaded once and kept, since previews and the renderer ask every
- * frame.
+ * frame, until its folder changes on disk: at most every couple of seconds the folders are looked
+ * at again, and a pet whose files or folder changed is dropped, its texture deleted, and read anew.
  */
 @SideOnly(Side.CLIENT)
 @GradleSideOnly(GradleSide.CLIENT)
 public final class PetPreviewRepository {
     private static final PreviewAsset EMPTY = new PreviewAsset(null, null, null, null, null, null);
 
-    /** The pets folder the caches below were built from; they are dropped when it changes. */
+    /** How often, at most, the pets folder is looked at again for changes. */
+    private static final long CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * The pets folder the caches below were built from; they are dropped when it changes, and
+     * rechecked against the disk every {@link #CHECK_INTERVAL_MS}.
+     */
     private static File cachedRoot;
     private static Map<String, File> folders;
+    private static long lastCheck;
+    /** Stamp of the folder names and their profile.json files that {@code folders} was built from. */
+    private static long rootStamp;
     private static final Map<String, PreviewAsset> ASSETS = new HashMap<String, PreviewAsset>();
+    /** Stamp of each loaded pet's folder contents, taken just before it was read. */
+    private static final Map<String, Long> STAMPS = new HashMap<String, Long>();
 
     private PetPreviewRepository() {
     }
@@ -58,16 +71,27 @@
             return EMPTY;
         }
         File root = new File(mc.field_71412_D, "pets");
+        long now = System.currentTimeMillis();
         if (!root.equals(cachedRoot)) {
+            dropAll();
             cachedRoot = root;
+            rootStamp = stampRoot(root);
             folders = indexFolders(root);
-            ASSETS.clear();
+            lastCheck = now;
+        } else if (now < lastCheck || now - lastCheck >= CHECK_INTERVAL_MS) {
+            lastCheck = now;
+            refresh(root);
         }
         String key = systemName.trim().toLowerCase(Locale.ROOT);
         PreviewAsset asset = ASSETS.get(key);
         if (asset == null) {
             File folder = folders.get(key);
-            asset = folder == null ? EMPTY : load(folder, key);
+            if (folder == null) {
+                asset = EMPTY;
+            } else {
+                STAMPS.put(key, stampFolder(folder));
+                asset = load(folder, key);
+            }
             ASSETS.put(key, asset);
         }
         return asset;
@@ -92,6 +116,78 @@
             }
         }
         return result;
+    }
+
+    /** Drops the assets whose folder was added, removed, renamed or changed since they were read. */
+    private static void refresh(File root) {
+        long stamp = stampRoot(root);
+        if (stamp != rootStamp) {
+            rootStamp = stamp;
+            Map<String, File> fresh = indexFolders(root);
+            for (String key : new ArrayList<String>(ASSETS.keySet())) {
+                File before = folders.get(key);
+                File after = fresh.get(key);
+                if (before == null ? after != null : !before.equals(after)) {
+                    drop(key);
+                }
+            }
+            folders = fresh;
+        }
+        for (String key : new ArrayList<String>(ASSETS.keySet())) {
+            File folder = folders.get(key);
+            Long loaded = STAMPS.get(key);
+            if (folder != null && (loaded == null || loaded.longValue() != stampFolder(folder))) {
+                drop(key);
+            }
+        }
+    }
+
+    /** Folder names with their profile.json times and sizes, in name order, folded into one number. */
+    private static long stampRoot(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return 0L;
+        }
+        Arrays.sort(dirs);
+        long stamp = 17L;
+        for (File dir : dirs) {
+            File profile = new File(dir, "profile.json");
+            stamp = stamp * 31L + dir.getName().hashCode();
+            stamp = stamp * 31L + profile.lastModified();
+            stamp = stamp * 31L + profile.length();
+        }
+        return stamp;
+    }
+
+    /** Names, times and sizes of everything in the folder, in name order, folded into one number. */
+    private static long stampFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        Arrays.sort(files);
+        long stamp = 17L;
+        for (File file : files) {
+            stamp = stamp * 31L + file.getName().hashCode();
+            stamp = stamp * 31L + file.lastModified();
+            stamp = stamp * 31L + file.length();
+        }
+        return stamp;
+    }
+
+    private static void dropAll() {
+        for (String key : new ArrayList<String>(ASSETS.keySet())) {
+            drop(key);
+        }
+    }
+
+    /** Forgets one pet and deletes its texture, so that it is read again when next asked for. */
+    private static void drop(String key) {
+        PreviewAsset asset = ASSETS.remove(key);
+        STAMPS.remove(key);
+        if (asset != null && asset.texture != null) {
+            Minecraft.func_71410_x().func_110434_K().func_147645_c(asset.texture);
+        }
     }
 
     private static PetProfileJson readProfile(File dir) {
@@ -204,7 +300,10 @@
             return mesh;
         }
 
-        /** The folder's .png as a texture, or null. */
+        /**
+         * The folder's .png as a texture, or null. It is deleted once the folder changes and the
+         * pet is read again, so ask {@link PetPreviewRepository#get} anew rather than keeping it.
+         */
         public ResourceLocation getTexture() {
             return texture;
         }
